On the mobile home page, the finished upload event always opens the attachment upload form, even when the event brought no files. The user then gets a form with nothing to attach, and a blank payload fails outright. Array entries with no content, such as nulls or empty objects, are also passed on as if they were files.

Open the form only when at least one real file arrived, and pass it only the real ones. When nothing arrived, stay on the home page and tell the user. When some entries were empty, tell the user how many. Complete uploads must behave as before.

The finished upload event, cameraUpload, does three things in a row: it hides the loading indicator, logs the event args, and parses them to get fileArray. Whatever comes out of that goes to showAttachForm with the data type attach_file. Nothing between the parse and the form asks whether any file is there. The comment above the parse even says that a missing key passes a null array on to the upload form.

That form has one purpose, which is to take the files the client just uploaded and turn them into attachments. Opened with a null or empty array it has no work to do, and the user has to close it and guess what happened. The home page is the better place to stop, because it is the first code to see the payload and the user is still looking at it.

There are three ways for an upload to bring nothing. The args can be blank, the object can lack fileArray, or fileArray can be an empty array. The first is worse than the others: fastjson returns null when it parses a blank string, so the call to getJSONArray on that result throws a NullPointerException. The call that hides the loading indicator has already run by then, but the platform probably answers a failed event with an error, so the user would see a fault where there is only an absent file.

A fourth case sits between success and failure. The array can have entries, some of which hold nothing, for instance a null or an empty object left in the slot of a file that did not make it. Today these travel to the form with the good ones. I don't know that every client build produces such entries, but an entry without any content can never be a file, so leaving it out is safe whatever the client does.

Take the args {"fileArray":[]} as a first example. Under the present lines the parse gives an empty JSONArray, showAttachForm receives it, and the form opens with no files. Under the new lines readFileArray returns the same empty array, pickUsableFiles returns an empty one, the user reads 未获取到上传的附件，请重新上传, and the handler returns before the form is reached. The args {} and a blank string end the same way, since readFileArray turns both a null object and a null array into an empty array.

As a second example take {"fileArray":[{"name":"a.pdf"},null,{}]}, where the key name is only for illustration. At present all three entries go to the form. With the new lines only the first one does, and because three entries came in and one is usable, the notice says 有2个附件未上传成功，请重新上传. The form then opens with the single good file. If all three entries were good, the counts would match, no notice would appear, and the form would get the same entries in the same order.

I keep the test for a usable entry deliberately shallow. A map must not be empty, a string must not be blank, and anything else must not be null. It would be tempting to look for a URL, a name or a size inside each object, but the handler shows no contract for those keys, and a wrong guess would throw away files that upload correctly today. The upload form is the place that knows what an entry must contain.

The check could also go into showAttachForm itself. I decide against that because the method is public and takes the array as an argument, so some other code may open the form without files on purpose. What is wrong here is the reading of the client's event, and the fix belongs where the event is read. A direct call to showAttachForm keeps its present behaviour, including for a null array; the only thing that changes inside it is that the parameter key comes from a shared constant with the same value, fileArray.

Another option is to return silently when there are no files. That avoids the empty form, but the user has just watched a loading indicator disappear and would have no clue whether the upload worked. A short tip on the current view costs little and says what to do next. For the partial case a tip matters even more, because a missing file among several is easy to overlook. I use showTipNotification on the plugin's view, the same view the form is opened from.

Malformed args are a separate matter. Text that is not JSON makes parseObject throw today, and I leave that alone. It means that the client and the page disagree about the format, which is a defect somebody should notice, whereas an upload without files is an ordinary outcome. Catching the exception and showing the same tip would hide the first behind the second. The log line in front of the parse still records the raw args in every case, so an odd payload can be looked up afterwards.

The order of steps needs some care. Hiding the loading indicator stays first, so the early return can't leave the page blocked. The notice comes before the return and before the form, so one call serves both the empty and the partial case. In the partial case the tip and the floating form arrive in the same response; whether the tip stays readable over the form still has to be checked on a device.

Nothing changes for whoever creates this service. It is constructed from the type and the plugin, once with a passed type and once with OPERATE_TYPE_ATTACH, and the constructor is untouched. The helpers are private, so the class offers no new surface. Two comments need to follow the behaviour: the description at the top, which says the form opens with the uploaded file array, and the one above the parse, which would otherwise still promise a null array.

A test should drive customEvent with a mocked view and pin down the outcomes. Blank args, a missing fileArray, an empty array and an array of only nulls or empty objects should each give the no-file tip and never call showForm. A mixed array should call showForm once, with the good entries in their original order under fileArray, and give a tip with the right count. A complete array should open the form with every entry and no tip. One more case with args that are not JSON should confirm that the parse exception still comes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the home-page attachment upload flow from the native client's events. A camera upload start
  * event shows a loading indicator. The finished upload event hides it and opens the floating
- * attachment upload form with the uploaded file array. When that form closes, the attachment IDs
+ * attachment upload form with the files that really arrived. Entries without content are left out
+ * and the user is told how many there were. If no file is left, the user is told so and the form
+ * is not opened. When that form closes, the attachment IDs
  * it returns are added to the selection kept under the index page ID, and the selected count is
  * refreshed. operate does nothing here, so the whole flow runs through customEvent and
  * closedCallBack.
@@ -35,6 +37,11 @@
 public class AttachOperateService extends AbstractOperateService {
 
     private static Log logger = LogFactory.getLog(AttachOperateService.class);
+
+    /**
+     * Key of the file list, both in the upload event args and in the upload form's parameters.
+     */
+    private static final String KEY_FILE_ARRAY = "fileArray";
 
     /**
      * The type becomes the action ID of the close callback that showAttachForm creates, so this
@@ -74,6 +81,7 @@
 
     /**
      * 自定义事件 走android原生端，传递给WEB端的事件
+     * 上传完成但没有有效文件时，只提示用户，不打开附件上传页面
      * @param e {@link CustomEventArgs}
      */
     @Override
@@ -85,15 +93,60 @@
         } else if ("cameraUpload".equals(e.getEventName())) {
             setLoading(false);
             logger.info("H5首页上传附件数据：" + eventArgs);
-            // The event args must be a JSON object holding a fileArray array; a missing key passes
-            // a null array on to the upload form.
-            JSONObject uploadData = JSON.parseObject(eventArgs);
-            JSONArray dataArray = uploadData.getJSONArray("fileArray");
+            // Only entries with content go on to the upload form. Args that are not valid JSON
+            // still fail in the parse.
+            JSONArray receivedArray = readFileArray(eventArgs);
+            JSONArray dataArray = pickUsableFiles(receivedArray);
+            notifyMissingFiles(receivedArray.size(), dataArray.size());
+            // 没有有效文件，停留在首页
+            if (CollectionUtils.isEmpty(dataArray)) {
+                return;
+            }
             // attach_image 附件图片上传格式 attach_file 附件文件上传格式
             String dataType = "attach_file";
             // The format passed on is always attach_file, never attach_image.
             showAttachForm(dataArray, dataType);
         }
+    }
+
+    /**
+     * 读取上传事件中的文件列表
+     * @param eventArgs 事件参数
+     * @return 文件列表，参数为空或没有文件列表时返回空列表
+     */
+    private JSONArray readFileArray(String eventArgs) {
+        // Blank args are parsed to null rather than to an empty object.
+        JSONObject uploadData = JSON.parseObject(eventArgs);
+        JSONArray fileArray = uploadData == null ? null : uploadData.getJSONArray(KEY_FILE_ARRAY);
+        return fileArray == null ? new JSONArray() : fileArray;
+    }
+
+    /**
+     * 过滤掉没有内容的文件，保持原有顺序
+     * @param receivedArray 客户端传递的文件列表
+     */
+    private JSONArray pickUsableFiles(JSONArray receivedArray) {
+        JSONArray usableArray = new JSONArray();
+        for (Object file : receivedArray) {
+            if (isUsableFile(file)) {
+                usableArray.add(file);
+            }
+        }
+        return usableArray;
+    }
+
+    /**
+     * Only entries without any content are refused. What a file entry must contain is left to the
+     * upload form.
+     */
+    private boolean isUsableFile(Object file) {
+        if (file instanceof Map) {
+            return !((Map<?, ?>) file).isEmpty();
+        }
+        if (file instanceof String) {
+            return !((String) file).trim().isEmpty();
+        }
+        return file != null;
     }
 
     /**
@@ -108,7 +161,7 @@
         // dataType and fileArray are written into the map from getCustomParams before it is set on
         // the form, so they reach the upload form along with the other parameters.
         customParams.put("dataType", dataType);
-        customParams.put("fileArray", dataArray);
+        customParams.put(KEY_FILE_ARRAY, dataArray);
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
         showParameter.setCustomParams(customParams);
 
@@ -117,6 +170,20 @@
 
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         plugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * 提示用户未上传成功的附件，全部成功时不提示
+     * @param receivedCount 客户端传递的文件数量
+     * @param usableCount   有效的文件数量
+     */
+    private void notifyMissingFiles(int receivedCount, int usableCount) {
+        if (usableCount == 0) {
+            plugin.getView().showTipNotification("未获取到上传的附件，请重新上传");
+        } else if (usableCount < receivedCount) {
+            int missingCount = receivedCount - usableCount;
+            plugin.getView().showTipNotification("有" + missingCount + "个附件未上传成功，请重新上传");
+        }
     }
 
     /**
